When the request for the invitation card info fails, the invitation screen keeps its progress bar visible forever. The carousel stays empty and the share buttons silently do nothing, so the only way to try again is to leave the screen and reopen it.

A failed info request should stop the progress bar. Tapping the inviting-friends tab, even when it is already active, should then request the info again. So should tapping any share button, which should also show a short message that the invitation info is not ready yet. Never send a second info request while one is unanswered. The history list keeps its behaviour.

The screen sends two requests from onCreate, one for the card info and one for the history list. Only the history request has a failure path here. In onError the sole branch compares the method name with "queryInviteGetList" and puts the list adapter into its error state. The comment above it admits that a failed info query leaves the progress bar visible, because the only place that hides the bar is getDataInviteGetInfo, the success callback.

The second half of the problem is that nothing asks for the info again. The query is issued once, in onCreate. The inviting-friends tab acts only when the carousel is hidden, so tapping it while it is active changes nothing, and share does its work only when inviteInfoBean is non-null. After one failure the user has a spinner that means nothing and four share buttons that look dead. The parent settings fragment opens this screen with a plain Intent, so closing and reopening it does work as a retry, but nobody should have to guess that.

Hiding the bar in onError is necessary but not enough: an empty panel with no way forward is only slightly better than an endless spinner. I want the existing controls to serve as the retry. The friends tab is the natural one, since it stands for the panel that failed to fill. A share tap is the other moment when the user plainly needs the card. Both can go through one loading method that onCreate uses as well, so the first attempt and later ones behave alike.

I considered a dedicated retry button or an error view over the carousel. That needs a layout change and a new bound view, which is a lot for this fault. I also considered resending automatically from onError, but with no network that could loop, and it would repeat whatever message the base class probably shows on each failure. Leaving the retry to a tap keeps it under the user's control.

Repeated taps need care. With inviteInfoBean as the only test, three quick taps during a slow request would send three requests, and each answer would attach the adapter again and jump the pager back to its middle page. So I keep a boolean, infoLoading, next to the bean. The loading method returns at once if the info is already there or a request is unanswered. The flag and the progress bar always change together, so one small helper sets both. It must run before the presenter is called, in case an answer ever arrives synchronously; otherwise the bar would come back after the answer had already hidden it.

Take a failure that arrives as onError("queryInviteGetInfo", t). At present the comparison with "queryInviteGetList" is false, so nothing happens after the super call and the bar stays VISIBLE. With the new branch, infoLoading becomes false and the bar becomes INVISIBLE. A tap on the active friends tab then finds inviteInfoBean null and infoLoading false, shows the bar and sends the query. A second tap before the answer finds infoLoading true and sends nothing.

Now take a tap on a share button with inviteInfoBean still null. Today the condition is false and share returns without a sign. Afterwards it shows a toast that the invitation info is loading and goes through the same loading method, which either starts a request or leaves the running one alone. The wording fits both cases, because by the time the user reads it a request is under way. I do not want the share to fire by itself once the info arrives; opening another app some seconds after a tap would be surprising. With the info present, share takes the same path as before.

On success, getDataInviteGetInfo clears the flag at the point where it hides the bar today, so the reveal animation and the two count labels keep their order. From then on the non-null bean blocks further requests, and tapping the friends tab only switches panels. The history branch in onError is untouched. The comments on the tab case, on share and in onError all describe the old behaviour, so they have to change too.

One assumption needs checking: that the presenter reports an info failure under the name "queryInviteGetInfo". The history branch uses the name of its presenter method, so this is probably right, but I should confirm it in InvitePresenter. If the name differed, the flag would stay true and the retry would never start.

A test with a fake presenter should pin down the sequence. Opening the screen sends one info query; a tap before any answer sends none; an info error hides the bar; the next tap on the tab or a share button sends exactly one more and shows the bar. After a success, further taps on the tab send nothing. A history error should still put the list into STATE_ERROR and leave the progress bar as it was.

@@ -87,6 +87,10 @@
    * null.
    */
   InviteInfoBean inviteInfoBean;
+  /**
+   * True while an info request is unanswered, so that repeated taps do not send a second one.
+   */
+  boolean infoLoading;
   MyAdapter myAdapter;
   /**
    * Fakes an endless carousel: getCount reports 10000 copies of the card list, and getItem folds
@@ -166,8 +170,29 @@
     myAdapter.setState(AbundantRecyclerAdapter.STATE_LOADING);
     // Both requests go out together and can answer in either order; the carousel and the list each
     // depend only on their own response.
+    loadInviteInfo();
+    mPresenter.queryInviteGetList();
+  }
+
+  /**
+   * Requests the card info unless it has already arrived or a request is still unanswered. onCreate
+   * makes the first attempt; the friends tab and the share buttons call it again after a failure.
+   */
+  private void loadInviteInfo() {
+    if (inviteInfoBean != null || infoLoading)
+      return;
+    // The loading state is set before the query goes out, so an answer always finds it in place.
+    setInfoLoading(true);
     mPresenter.queryInviteGetInfo(PersistentData.getChildId());
-    mPresenter.queryInviteGetList();
+  }
+
+  /**
+   * Keeps the loading flag and the progress bar in step.
+   */
+  private void setInfoLoading(boolean loading) {
+    infoLoading = loading;
+    // The progress bar is looked up by id here because it is not bound as a field.
+    findViewById(R.id.progress_bar).setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
@@ -202,8 +227,10 @@
         finish();
         break;
       case R.id.text_inviting_friends:
-        // Acts only when the carousel is hidden, so tapping the tab that is already active changes
-        // nothing.
+        // Asks for the card info again if an earlier request failed, even when this tab is already
+        // active.
+        loadInviteInfo();
+        // The panels are switched only when the carousel is hidden.
         if (!(viewpager.getVisibility() == View.VISIBLE)) {
           textInvitingFriends.setBackgroundResource(R.drawable.selector_circle_blue);
           textInvitingHistory.setBackgroundResource(R.drawable.selector_circle_white);
@@ -275,12 +302,16 @@
   };
 
   /**
-   * Does nothing until the card info has loaded. After that it shares the card on screen, found
-   * with the same position % size mapping as the pager adapter, as a web link with a title, a
-   * description and a thumbnail taken from the image URL.
+   * Until the card info has loaded, this only tells the user so and makes sure a request is under
+   * way. After that it shares the card on screen, found with the same position % size mapping as
+   * the pager adapter, as a web link with a title, a description and a thumbnail taken from the
+   * image URL.
    */
   private void share(SHARE_MEDIA snsPlatform) {
-    if (inviteInfoBean != null) {
+    if (inviteInfoBean == null) {
+      ToastUtils.makeText("邀请信息加载中，请稍后再试");
+      loadInviteInfo();
+    } else {
       Object object = inviteInfoBean.data.listInfo.get(viewpager.getCurrentItem() % inviteInfoBean.data.listInfo.size());
       String imageUrl = null, title = null, desc = null, link = null;
       // The three card types each carry their own share-info class with the same four fields, so
@@ -340,8 +371,7 @@
     // Starts in the middle of the 10000 copies so the user can swipe a long way in either
     // direction; with 3 cards the start is page 15000, which maps to card 0.
     viewpager.setCurrentItem(this.inviteInfoBean.data.listInfo.size() * 5000);
-    // The progress bar is looked up by id here because it is not bound as a field.
-    findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
+    setInfoLoading(false);
     AnimatorUtils.startAnimatorReveal(viewpager, viewpager.getWidth() / 2, viewpager.getHeight() / 2, 600);
     textPeopleNumber.setText("已邀请注册" + this.inviteInfoBean.data.invite_count + "人");
     textDayNumber.setText("获赠课程点数" + this.inviteInfoBean.data.free_class_count + "点");
@@ -350,10 +380,13 @@
   @Override
   public void onError(String method, Throwable throwable) {
     super.onError(method, throwable);
-    // Only a failed history query puts the list into its error state; a failed info query is left
-    // to the base class, and the progress bar stays visible.
+    // Only a failed history query puts the list into its error state. A failed info query stops the
+    // progress bar and leaves inviteInfoBean null, so the friends tab or a share button can ask for
+    // the info again.
     if (method.equals("queryInviteGetList")) {
       myAdapter.setState(AbundantRecyclerAdapter.STATE_ERROR);
+    } else if (method.equals("queryInviteGetInfo")) {
+      setInfoLoading(false);
     }
   }
 
